Feed cards are reused, and a reused follow card can keep showing the previous user. If the new user has no cover URL, the old cover stays on screen. If the entry has no followee at all, every user view keeps its old content beside the new description, so the card credits the wrong person. After each bind the card should carry nothing over from the earlier one: a missing cover or location leaves that view empty, and an entry without a followee shows a blank user area with its description. Image requests already in flight are a separate matter.

The problem comes from holder reuse. One instance is bound to many entries over time, so each bind has to put every view into a known state, including when the new entry lacks a value. Wherever bindFeed writes a view only if data exists, the earlier entry shows through. I find three such gaps: the cover, the text behind a hidden location, and the whole user area when the followee is null.

The cover is the plainest case. The load into ivUserCover sits inside a check that getDefaultCoverUrl is non-empty, and that check has no else. The comment above it even says that ivUserCover keeps whatever it last displayed. On a fresh holder that is harmless, because there is nothing to keep. On a reused one it puts somebody else's artwork behind the current user.

The null followee is wider. Everything about the user happens inside the block guarded by item.getFollowee() != null, and when that is false execution falls straight through to bindDescription. The description is new while the rest of the card is old. That is worse than an empty card, because the result looks like a complete and believable entry about the wrong person.

The location is the mildest. An empty value sets tvLocation to GONE but leaves the old string in the view. Nobody sees it while the view is hidden, so this is not a visible fault today. It is still a leftover from another user that would surface as soon as anything showed the view without setting its text, and clearing it costs one call. I include it so that the rule holds without exceptions.

Take two binds in a row on one holder. The first user has a cover and the location "Berlin"; the second has a null cover URL and an empty location. Under the present lines the second bind leaves the first user's cover in ivUserCover, and tvLocation is GONE while still holding "Berlin". With the new lines ivUserCover has a null drawable, and tvLocation is GONE with an empty text.

Now let the third entry have no followee. At present not one user view is written, so whatever the second user left there remains, and only tvDiscriptionFeed changes. With the new lines the else branch runs first: the five image views get a null drawable, the name and headline become empty, the follow button is unselected, and the pro, plus and location views are GONE. Then the description is bound as before.

For the cover I use setImageDrawable(null), which is what the third sample slot already does when its URL is empty. A placeholder picture would be an alternative, but it would be a new visual decision and would need a resource. An empty image view is the convention this method already follows, and it leaves any background set in the layout alone.

For the missing followee I considered hiding the whole user area. That would oblige the normal path to show every one of those views again, and forgetting one would make it vanish for good on a reused holder. Emptying content is safer. I set only the pro and plus labels and the location to GONE, since those are the views whose visibility a bind with a followee decides anyway. For the location that is plain from its two branches; for the two labels it has to hold as well, and is worth a check.

Another option is to blank everything at the top of bindFeed and then fill in what exists. It is shorter, but it would drop images on every rebind of the same user just before loading them again, which probably shows as a flicker. Running the reset only where there is no followee keeps the normal path free of that.

The headline needs a small decision. For a user with an empty headline the method shows R.string.no_headline. I do not reuse that text when there is no followee, because it says something about a user, and here there is none. An empty string is the honest value. The follow button becomes unselected for the same reason; whether it should also be hidden is a design question that I leave open.

One limit is worth stating. Setting a null drawable does not by itself cancel an image request that is still running, so a slow load from the earlier bind could probably still land in the view afterwards. The sample slots that clear their drawable share that trait, so it deserves its own treatment across all the images. Nothing changes for other code: the generated view binding keeps a FollowingHolder as its target, and I neither rename nor retype any field. The comments that describe the old behaviour do have to change, in the file header, at the followee check, at the location and at the cover.

A test should bind one holder repeatedly, since a single bind cannot show the fault. It should go from a full user to one without cover and location, and assert a null cover drawable and an empty, hidden location. It should then go from a full user to an entry without a followee and assert that every user view is blank while the description is the new one. A last step back to a full user should confirm that the location and both labels reappear when that user has them.

@@ -2,9 +2,10 @@
  * Binds a feed entry about a followed user into a card: avatar, follow button, name, pro and plus
  * labels, headline, location, cover and three sample-project previews. bind casts the generic item
  * to FeedItem and passes it to bindFeed, which reads the followee from the Feed. When there is no
- * followee, none of the user views are touched and only the description is bound. Image loads go
- * through the inherited requestManager. Per-user state is looked up in the inherited stateStore
- * under a key built by userStateConverter.
+ * followee, the user views are reset to their empty state and only the description is bound, so a
+ * reused holder keeps nothing of the user it was bound to before. Image loads go through the
+ * inherited requestManager. Per-user state is looked up in the inherited stateStore under a key
+ * built by userStateConverter.
  */
 package com.obnelia.artstation.view.adapter.feeds.items.follow;
 
@@ -111,7 +112,9 @@
     public void bindFeed(FeedItem feedItem) {
         Feed item = feedItem.getFeed();
 
-        // A null followee skips every user view, while the description below is still bound.
+        // A null followee resets every user view in the else branch, while the description below is
+        // still bound. Each branch inside has to write its view even when the value is missing,
+        // because the holder may have shown another user before.
         if (item.getFollowee() != null) {
 
             StateKey state = userStateConverter.convert(item.getFollowee());
@@ -163,24 +166,27 @@
                 tvUserHeadline.setText(R.string.no_headline);
             }
 
-            // An empty location hides the view but leaves its old text in place. A later non-empty
-            // value sets the text and shows the view again.
+            // An empty location clears the text and hides the view, so the previous user's location
+            // does not linger in the hidden view. A later non-empty value sets the text and shows
+            // the view again.
             if (!TextUtils.isEmpty(user.getLocation())) {
                 tvLocation.setText(user.getLocation());
                 tvLocation.setVisibility(View.VISIBLE);
             } else {
+                tvLocation.setText("");
                 tvLocation.setVisibility(View.GONE);
             }
 
-            // With no cover URL nothing is loaded, and ivUserCover keeps whatever it last
-            // displayed.
+            // A null or empty cover URL clears the drawable, so a reused holder does not show the
+            // previous user's cover behind the current user.
             if(!TextUtils.isEmpty(user.getDefaultCoverUrl())){
                 requestManager.b(user.getDefaultCoverUrl())
                         .c(RequestOptions
                                 .diskCacheStrategy(android.R.color.transparent))
                         .b(com.bumptech.glide.load.d.c.c_2.c())
                         .a(ivUserCover);
-
+            } else {
+                ivUserCover.setImageDrawable(null);
             }
 
             // Pad the samples to three entries, one per preview slot
@@ -231,6 +237,8 @@
                 ivSample3.setImageDrawable(null);
             }
 
+        } else {
+            clearUserViews();
         }
         // Runs for every item, including those without a followee.
         bindDescription(feedItem, tvDiscriptionFeed);
@@ -249,4 +257,34 @@
         }
         return sampls.get(pos).getCoverUrl();
     }
+
+    /**
+     * Puts every user view into its empty state, for an entry that has no followee. Without this a
+     * reused holder would still show the user it was bound to before, next to the description of
+     * the new entry. The description itself is left alone, because bindFeed binds it for every
+     * item. Only views whose visibility bindFeed sets on each bind with a followee are hidden, so
+     * a later user brings all of them back.
+     */
+    private void clearUserViews() {
+        // Same result as the branches for an empty URL in bindFeed.
+        ivAvatarFollower.setImageDrawable(null);
+        ivUserCover.setImageDrawable(null);
+        ivSample1.setImageDrawable(null);
+        ivSample2.setImageDrawable(null);
+        ivSample3.setImageDrawable(null);
+
+        // There is nobody to follow, so the button must not look as if the user is followed.
+        btFollow.setSelected(false);
+
+        // The no_headline string is not used here, since it describes a user without a headline
+        // and this entry has no user.
+        tvUserName.setText("");
+        tvUserHeadline.setText("");
+
+        tvPro.setVisibility(View.GONE);
+        tvPlus.setVisibility(View.GONE);
+
+        tvLocation.setText("");
+        tvLocation.setVisibility(View.GONE);
+    }
 }
